The comma-join fold step always puts ", " between elements, so a caller that wants a different separator (a newline, " | ", or none at all) cannot use it. A caller should be able to choose the separator, and existing callers should keep getting ", ".

Today the join step, id 3, begins from an empty accumulator. It returns the first element's toString() and then builds acc + ", " + element for each later element. The separator is written straight into that expression. A fold over elements A and B therefore always gives "A, B". Any caller that needs another layout has to split and rejoin the string afterwards. The constructors keep nothing but id, so there is nowhere to carry a choice.

I want the separator stored on the instance, next to id, and set through a new constructor taking id and a String. Both existing constructors delegate to it with ", ". That means new FunctionFolder(kind) and new FunctionFolder(changed, n) behave exactly as they do now. The rendering ids 0 to 2 and the other fold steps ignore the field. The other approach the code suggests is a new switch id for a different join. That would only fix one alternative separator, and it would push the "above 10 falls to the default" boundary. A field keeps id 3 as the single join step.

A null separator would print "null" between elements, so I reject it up front with l2.j_2.e, the same check that ids 3 and 4 already use on acc and element. An empty separator is allowed and simply concatenates, giving "AB". The first-element test still looks only at acc.length() == 0. That means the existing behaviour, where an element with an empty toString() leaves the next element to start afresh, is unchanged.

Two comments become false and need fixing. The class comment says each result depends only on id and the two arguments, and the id 3 comment says it joins with a comma. Both need to mention the separator.

A test should pin down three things. Folding A then B with new FunctionFolder(3, " | ") gives "A" and then "A | B", where the current code can only give "A, B". The one-argument constructor still yields "A, B". A null separator is refused at construction.

@@ -2,7 +2,7 @@
  * Each call does one fixed thing chosen by id. Ids 0 to 2 render a composable with the composer
  * passed first. Ids 3 and up act as fold steps: the accumulator comes first, the element second,
  * and the next accumulator is returned. Nothing is kept between calls, so each result depends only
- * on id and the two arguments.
+ * on id, the separator and the two arguments.
  */
 package app.session;
 
@@ -13,15 +13,29 @@
      */
     public final int id;
 
+    /**
+     * Placed between elements by the join step (id 3); ", " unless another one is given.
+     */
+    public final String separator;
+
     public FunctionFolder(int id) {
-        this.id = id;
+        this(id, ", ");
     }
 
     /**
-     * The first int is ignored; only id is kept.
+     * Uses the given separator for the join step; the other ids ignore it.
+     */
+    public FunctionFolder(int id, String separator) {
+        l2.j_2.e(separator, "separator");
+        this.id = id;
+        this.separator = separator;
+    }
+
+    /**
+     * The first int is ignored; only id is kept, with the default separator.
      */
     public FunctionFolder(int changed, int id) {
-        this.id = id;
+        this(id, ", ");
     }
 
     @Override
@@ -52,9 +66,9 @@
                 a2.f_2 element = (a2.f_2) second;
                 l2.j_2.e(acc, "acc");
                 l2.j_2.e(element, "element");
-                // Joins elements with a comma: starting from an empty string, elements A then B
-                // give "A" and then "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Joins elements with the separator (", " by default): starting from an empty
+                // string, elements A then B give "A" and then "A, B".
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             }
             case 4: {
                 a2.h_2 acc = (a2.h_2) first;
